Whenever the order detail page shows the deposit section for an unpaid order, it selects the same pay method, whatever the buyer used last time. Someone who always pays the other way has to switch on every order, and if they forget, the payment starts with the wrong method.

The page should open with the method the buyer last started a deposit payment with, even if that payment was then abandoned, and the choice should survive closing the app. Buyers with no earlier choice should see today's preselection. What the presenter receives for each method must not change.

The awkward part sits in updateOrderDetailView. For any state other than 2 it calls rbOrderWxpay.setChecked(true) without asking anything, so the pay method offered to the buyer is a constant. The other option, rbOrderAlipay, can only be reached by a tap, and nothing in that method looks at what the buyer did before.

This matters because the selection is used directly. getPayType answers 1 when rbOrderAlipay is checked and 0 otherwise, and doPayDeposit calls mPresenter.doPay() once the terms box is ticked and the state is 1. A buyer who prefers rbOrderAlipay and overlooks the radio buttons therefore starts a payment with type 0. The page has no step that asks whether this is the method they meant.

What I need is a single small value that outlives the activity: the pay type of the last payment that was started. A field cannot hold it, because the next order opens a new instance of the page. Shared preferences fit, since the value is one integer, is harmless to lose and has an obvious default. I give it a named preferences file and not the one the platform derives from the activity's class name, so that a later rename of the class does not silently forget everybody's choice.

The moment of saving deserves some thought. One option is to store on every change of the radio group. That records taps made out of curiosity, and it would also fire when the page itself preselects a button. Another is to wait until the payment has succeeded, but then the choice is lost for someone who starts paying, goes back to check the order and returns later. Starting the payment is the clearest sign of intent: the buyer has accepted the terms and pressed the status text with a method selected. So I store inside the branch for state 1, directly before the presenter takes over.

Storing before doPay and not after it is deliberate. The payment probably hands over to another app, and this process may be pushed to the background or even ended while that happens. With the write issued first, the preference is already set in memory and queued for disk when the hand-over begins. I use apply() and not commit(), because the result of the write would not be acted on and a tap handler should not wait for the disk.

On the reading side, the unconditional call in updateOrderDetailView becomes a call to selectLastPayType, which checks rbOrderAlipay if the stored type is 1 and rbOrderWxpay in every other case. Nothing stored means the default, type 0, so a first-time buyer sees exactly the present selection. An unexpected stored number also ends up at rbOrderWxpay, which spares me a separate validity check. I check the button itself, as the page does now, and leave it to the group to clear the other one.

The values 0 and 1 now carry meaning in three places: what the presenter gets, what is written and what is read back. Bare numbers scattered over the class would make it easy to swap them, so I name them PAY_TYPE_WXPAY and PAY_TYPE_ALIPAY and let getPayType return the names. The numbers behind them stay 0 and 1, so whatever the presenter passes on keeps its meaning. From here on they are stored on devices as well, which is a further reason not to renumber them, and the comment on the constants says so.

Take a buyer who opens an order in state 1, picks rbOrderAlipay, ticks the terms and taps the status text. Under the present lines getPayType gives 1 for this payment, and the next unpaid order again opens with rbOrderWxpay checked, so an untouched choice gives 0. Under the new lines the value 1 is written before doPay runs. The next unpaid order reads 1, checks rbOrderAlipay, and getPayType gives 1 without any tap on the radio buttons.

Now take a buyer who has never paid from this device. The present code checks rbOrderWxpay and getPayType gives 0. The new code finds no stored value, falls back to 0 and checks the same button, so the result is identical. If this buyer selects rbOrderAlipay but leaves the terms box empty, doPayDeposit shows the warning and returns early, and nothing is stored. The same holds when the order is not in state 1, because the write sits inside that condition.

For an order in state 2 the method choice is hidden together with the terms box, and that branch does not consult the stored value at all. If neither button were checked, getPayType would still answer 0, and 0 would be stored, which matches the type the payment actually uses. The value belongs to the device and not to an account, so two people sharing a phone share the preselection. Since it is only a suggestion that can be changed before paying, I accept that and do not key it by user.

The orders screen refers to this activity by its class, and that keeps working: the page needs no new extra in its intent and no argument from whoever opens it. The layout needs nothing either, because both radio buttons are already bound. The class description should mention the remembered method, and the comment in updateOrderDetailView that promises rbOrderWxpay has to be corrected, otherwise it would describe the old rule.

A test should pin down four things. With empty preferences, an unpaid order opens with rbOrderWxpay checked and getPayType returns 0. After a payment started with rbOrderAlipay, a fresh instance opens with that button checked and returns 1. Starting a payment with rbOrderWxpay afterwards turns the preselection back. Finally, a tap with the terms box unchecked leaves the stored value as it was. I would also check by hand that a selection made but not yet paid survives a rotation, since the platform probably restores the button state after the page has preselected its own.

@@ -3,10 +3,12 @@
  * and the QR image, and it shows the payment block only in states 1 and 2. Tapping the status text
  * pays the deposit through OrderDetailPresenter, which reads the pay type and the order back from
  * this view. A payment result that arrives over EventBus goes to the presenter, and payFinished
- * stores the new state and redraws the deposit section.
+ * stores the new state and redraws the deposit section. The pay method of the last payment that
+ * was started here is kept on the device and is preselected for the next unpaid order.
  */
 package com.melvovo.wcjs.view.promotion;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,17 @@
     //    待报价：0, 待支付定金：1, 已支付定金：2
     private static int[] statusResIds = new int[]{R.string.text_order_wait_quote, R.string.text_order_wait_pay,
             R.string.text_order_paid, R.string.text_order_state_3, R.string.text_order_state_4};
+
+    /**
+     * Pay types as getPayType reports them to the presenter. They are also stored on the device,
+     * so the numbers must not change.
+     */
+    private static final int PAY_TYPE_WXPAY = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    // The pay type of the last started payment is kept here between visits to this page.
+    private static final String PREFS_ORDER_PAY = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.tv_order_require_name)
     TextView tvOrderRequireName;
@@ -149,15 +162,15 @@
     private void updateOrderDetailView() {
         String formatString;
         // State 2 hides the security notice, the pay method choice and the terms box, and shows
-        // the paid deposit text. Any other state preselects rbOrderWxpay and shows the unpaid
-        // text.
+        // the paid deposit text. Any other state preselects the pay method that was used last and
+        // shows the unpaid text.
         if (orderState == 2) {
             layoutOrderSecure.setVisibility(View.GONE);
             rgOrderPay.setVisibility(View.GONE);
             cbOrderTerms.setVisibility(View.GONE);
             formatString = getResources().getString(R.string.text_order_deposit_paid);
         } else {
-            rbOrderWxpay.setChecked(true);
+            selectLastPayType();
             formatString = getResources().getString(R.string.text_order_deposit);
         }
         // The deposit amount plus the 元 suffix is put into the format, and that same substring is
@@ -184,15 +197,48 @@
         }
         // Once the terms check has passed, any state other than 1 does nothing.
         if (orderState == 1) {
+            // Stored before the hand-over, because paying may take the user away from this page.
+            rememberPayType(getPayType());
             mPresenter.doPay();
         }
     }
 
+    /**
+     * Checks the pay method of the last started payment. Without a stored type, or with one that
+     * is not known, rbOrderWxpay is checked.
+     */
+    private void selectLastPayType() {
+        if (readLastPayType() == PAY_TYPE_ALIPAY) {
+            rbOrderAlipay.setChecked(true);
+        } else {
+            rbOrderWxpay.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the stored pay type, or PAY_TYPE_WXPAY when no payment was started on this device.
+     */
+    private int readLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ORDER_PAY, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WXPAY);
+    }
+
+    /**
+     * Keeps the pay type for the next unpaid order. The value belongs to the device, not to an
+     * account, and only decides which option is preselected.
+     */
+    private void rememberPayType(int payType) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ORDER_PAY, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     @Override
     public int getPayType() {
-        // Returns 1 when rbOrderAlipay is checked and 0 otherwise, which includes the case where
-        // neither option is checked.
-        return rbOrderAlipay.isChecked() ? 1 : 0;
+        // Returns PAY_TYPE_ALIPAY when rbOrderAlipay is checked and PAY_TYPE_WXPAY otherwise,
+        // which includes the case where neither option is checked.
+        return rbOrderAlipay.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WXPAY;
     }
 
     @Override
